The test adapter's "ping all" always pings every agreement of every local partner. When only one local partner is being checked, for example after its configuration changes, the run still pings all other partners. The resulting list and counts then mix in pings that are not of interest. A large setup also has to wait for all of them before another run is allowed.

It should be possible to restrict a run to the agreements of one local partner by passing its ID with the request, matched case-insensitively. Without the ID, or with a blank one, the run pings everything as it does today. If the ID matches no agreement, the user should see an error instead of an empty result.

Today `execute` decides whether to start a run from only two inputs. These are the `refresh` request parameter and the `APP_ATTR_TESTADAPTER_ALLPINGS_PROCESS_DONE` flag in the servlet context. When a run may start, it sets the start time and calls `sendAllPings()`. That method takes no arguments. It fetches every agreement from `_testAdapter.getAgreements()`, sorts them by local and then remote partner, and sends one ping per agreement. So the scope of a run is fixed at all agreements, and the request has no way to narrow it.

The natural place to narrow it is the local partner. The comparator already sorts on it first, case-insensitively, and the loop reads `getLocalPartnerId()` as the sender of each ping. A request parameter naming one local partner fits the existing style. It works like `refresh`: the page sends an optional parameter, and the action reads it with `getParameter`. I add a constant `REQ_PARAM_LOCAL_PARTNER` with the value "localPartner" next to `REQ_PARAM_REFRESH`.

In `execute` I read the parameter right after the refresh parameter and trim it. An empty or blank value becomes null, so a form that submits an empty text field behaves exactly like today's full run. The value is passed to `sendAllPings(localPartner)`. It only matters when pings are actually sent. On a refresh, or while the previous run still has waiting pings, it is ignored, because the whole block that calls `sendAllPings` is skipped. That is intended: a refresh shows whatever the last run tracked.

Inside `sendAllPings` the filter goes into the existing loop, not into a pre-filtered copy of the array. After the sender is read, an agreement whose local partner does not equal the requested one, compared with `equalsIgnoreCase`, is skipped with `continue`. Case-insensitive matching is consistent with how the comparator already treats partner IDs. I count the agreements that pass the filter in `matchedNr`. I could break out early once the sorted list moves past the partner. But "past" in the `compareToIgnoreCase` order is not the same test as `equalsIgnoreCase` for every character. The early exit saves little, and a plain skip is obviously correct.

When the filter matches nothing, silently storing an empty list would be misleading. `getMessages` would then report total 0 and set the process to done, which looks like a finished run with no agreements at all. I throw an `AdapterException` with the text "No agreement found for local partner " followed by the ID. The check happens before the list is stored, so the previous run's IDs stay in the context, just as they do when a ping throws. `execute` already catches `AdapterException`, calls `addError(e)` and then lists the stored IDs, so the user sees both the error and the old results. As the existing comment in `execute` says, the start time has already been replaced at that point. This is the same as for any other failure and needs no new handling. Without a filter, the check is skipped entirely. An empty agreement set then still gives an empty list without an error, as it does today.

The page should be able to show which partner the listed pings belong to. So I store the filter in a new context attribute, `APP_ATTR_TESTADAPTER_ALLPINGS_LOCAL_PARTNER`, next to the other shared attributes. It is written in the same place as the ID list, after all pings succeeded, so the two always describe the same run. For an unrestricted run the attribute is removed rather than set to an empty string. A page can then simply test for its presence. The comment about replacing the previous list has to be reworded to cover the no-match case as well as the thrown ping, and the Javadoc of `sendAllPings` and the class comment get the optional restriction and the new exception case.

Take agreements (A→X), (a→Y) and (B→Z). Without the parameter, today and afterwards, three pings are sent in sorted order. A→X and a→Y sort as local partner equal and are then ordered by remote partner, followed by B→Z. Up to three IDs are tracked, and the local-partner attribute is absent. With localPartner=" a ", the trimmed value "a" matches both A and a, so two pings are sent: A→X and a→Y. B→Z is skipped, and the stored partner is "a". With localPartner="C" nothing matches, so no ping is sent. The error "No agreement found for local partner C" is added, and the list from the previous run is shown again.

Nothing else changes. The counting in `getMessages` works on whatever IDs are stored, so the totals automatically reflect the restricted run. Only the method `sendAllPings` changes its signature, and it is private, so no other code depends on it. The existing constants keep their names and values.

A test should pin down several cases. The first is that a missing or whitespace-only parameter pings every agreement and removes the partner attribute. The second is that a mixed-case parameter pings exactly the agreements whose local partner matches ignoring case. The third is that a non-matching parameter leaves `APP_ATTR_TESTADAPTER_ALLPING_IDS` untouched and reports the error. The last is that the parameter has no effect together with `refresh` or while the process-done flag is "NO".

@@ -23,7 +23,8 @@
 
 /**
  * This Action implements the "ping all" functionality of the test adapter.
- * It sends a ping for every existing agreement and collects the states of
+ * It sends a ping for every existing agreement, or only for the agreements of
+ * one local partner if the request names it, and collects the states of
  * the sent pings in the servlet context.
  */
 public class PingAllAction extends XmlPipeAction {
@@ -36,6 +37,12 @@
      * If this parameter is present with any value, the request only refreshes and sends no pings.
      */
     private static final String REQ_PARAM_REFRESH = "refresh";
+    
+    /**
+     * If this parameter holds a non-blank value, only the agreements of this local partner
+     * (compared case-insensitively) are pinged. Otherwise every agreement is pinged.
+     */
+    private static final String REQ_PARAM_LOCAL_PARTNER = "localPartner";
     
     /**
      * These attributes live in the servlet context, so every session shares the same ping run and
@@ -51,6 +58,8 @@
     public static final String APP_ATTR_TESTADAPTER_ALLPINGS_ERROR_NUMBER = "testadapter_allpings_error_nr";
     public static final String APP_ATTR_TESTADAPTER_ALLPINGS_WAITING_NUMBER = "testadapter_allpings_waiting_nr";
     public static final String APP_ATTR_TESTADAPTER_ALLPINGS_START_TIME = "testadapter_allpings_start_time";
+    /** the local partner the last run was restricted to, absent if the run pinged all agreements */
+    public static final String APP_ATTR_TESTADAPTER_ALLPINGS_LOCAL_PARTNER = "testadapter_allpings_local_partner";
     
     /** request attribute holding the formatted start time
      */
@@ -101,6 +110,13 @@
         synchronized (application) {
         String processDone = (String)application.getAttribute(APP_ATTR_TESTADAPTER_ALLPINGS_PROCESS_DONE);
         String refreshParam = httpServletRequest.getParameter(REQ_PARAM_REFRESH);
+        // A missing or blank local partner means no restriction, so every agreement is pinged.
+        String localPartner = httpServletRequest.getParameter(REQ_PARAM_LOCAL_PARTNER);
+        if (localPartner != null) {
+        	localPartner = localPartner.trim();
+        	if (localPartner.length() == 0)
+        		localPartner = null;
+        }
         // A null processDone, as before any run, also allows sending. Only "NO", meaning some
         // pings are still waiting, blocks a new run.
         if(refreshParam == null && !NO.equals(processDone)) {
@@ -111,7 +127,7 @@
 				// The start time is stored before sending, so it changes even if sendAllPings then
 				// throws.
 				application.setAttribute(APP_ATTR_TESTADAPTER_ALLPINGS_START_TIME, date);
-	        	sendAllPings();
+	        	sendAllPings(localPartner);
 			} catch (AdapterException e) {
 				// After an error the action continues and lists whatever ping IDs are stored in
 				// the context.
@@ -131,11 +147,15 @@
     /**
      * Sends PING-messages for every existing agreement
      * (ping from one partner to all other partners with a existing agreement)
-     * Save every message ID in an attribute of the servlet context.
-     * @throws AdapterException
-     */
-    private void sendAllPings() throws AdapterException {
+     * or, if a local partner is given, only for the agreements of that local partner.
+     * Save every message ID and the used local partner in attributes of the servlet context.
+     * @param localPartner the ID of the local partner whose agreements are pinged, compared
+     *        case-insensitively, or null to ping all agreements
+     * @throws AdapterException if a ping fails or no agreement matches the given local partner
+     */
+    private void sendAllPings(String localPartner) throws AdapterException {
     	List<String> pingIds = new ArrayList<>();
+    	int matchedNr = 0;
 		AgreementPartners[] agreements = _testAdapter.getAgreements();
 		// Arrays.asList is backed by the array, so sorting reorders the agreements themselves.
 		List<AgreementPartners> agreementPartnersList = Arrays.asList(agreements);
@@ -143,6 +163,10 @@
 		MessageResult msgResult = null;
 		for (AgreementPartners agreementPartners : agreementPartnersList) {
 			String sender = agreementPartners.getLocalPartnerId();
+			// Skip agreements of other local partners if the run is restricted to one
+			if (localPartner != null && !localPartner.equalsIgnoreCase(sender))
+				continue;
+			matchedNr++;
 			String receiver = agreementPartners.getRemotePartnerId();
 			msgResult = sendPing(sender, receiver);
 			String msgId = msgResult.getMessageId();
@@ -151,9 +175,16 @@
 			if (!(msgId == null || msgId.equals("") || msgResult.getXpCode() == MSG_RESULT_AGREEMENT_NOT_FOUND.getXpCode()))
 				pingIds.add(msgId);
 		}
+		if (localPartner != null && matchedNr == 0)
+			throw new AdapterException("No agreement found for local partner " + localPartner);
 		ServletContext application = servlet.getServletContext();
-		// Replaces the previous run's list. If a ping throws earlier, the old list stays.
+		// Replaces the previous run's list and local partner. If a ping throws earlier, or no
+		// agreement matches the local partner, the old list stays.
 		application.setAttribute(APP_ATTR_TESTADAPTER_ALLPING_IDS, pingIds);
+		if (localPartner == null)
+			application.removeAttribute(APP_ATTR_TESTADAPTER_ALLPINGS_LOCAL_PARTNER);
+		else
+			application.setAttribute(APP_ATTR_TESTADAPTER_ALLPINGS_LOCAL_PARTNER, localPartner);
 	}
     
     /**
